The three line-chart checkbox handlers repeat the same code, differing only in the checkbox they read and the series index they change. Any fix to the toggling, such as the null case or the redraw animation, has to be made three times. They should share one path that behaves the same as today.

Each of onCheckboxPresentClicked, onCheckboxMyClassClicked and onCheckboxPastClicked first checks that lineChart.getLineData() is not null. It then uses an if/else on its own checkbox to call setVisible(true) or setVisible(false) on one data set, and replays lineChart.animateY(2000). The only differences are the checkbox and the index, 0, 1 or 2. Branching on isChecked() just to pass a literal true or false is also roundabout, because the checkbox state is already the boolean we need. The explanation of the null check sits on only one of the three methods, so the other two depend on a reader noticing it there.

I want one private method that takes the series index and the desired visibility. It reads the line data once into a LineData local, does nothing if it is null, and otherwise sets visibility and replays the animation. Each handler becomes a single call that passes its index and its checkbox's isChecked(). The handlers stay public, keep their names, and keep their @OnClick annotations, because the generated binding calls them by name. I place the new method near the other line-chart helpers next to setLineData, since the index order it depends on is defined there. The comment about the null check moves onto the new method, and the first handler's doc is cut back to describing its series. Folding the three handlers into one click method with a switch on the view id would also work, but it would change the methods the binding calls, so I keep them.

The behaviour must stay exactly the same. With line data present and checkboxMyClass checked, series 1 becomes visible and the chart animates over 2000 ms, as it does now. With checkboxPast unchecked, series 2 is hidden and the chart animates. Before the first successful load, or after lineChart.clear(), getLineData() returns null, so nothing happens and nothing animates, as today. No new import is needed because LineData is already imported.

A test should click each checkbox with three series loaded and confirm that only the matching index changes visibility. It should also click with no data and confirm nothing throws.

@@ -186,20 +186,11 @@
 
 
     /**
-     * Series 0 holds the finish values. The null check covers the state before the first
-     * successful load, and also the state after lineChart.clear() when a reply has no line rows.
+     * Series 0 holds the finish values.
      */
     @OnClick(R.id.checkbox_present)
     public void onCheckboxPresentClicked() {
-        if (lineChart.getLineData() != null) {
-            if (checkboxPresent.isChecked()) {
-                lineChart.getLineData().getDataSetByIndex(0).setVisible(true);
-            } else {
-                lineChart.getLineData().getDataSetByIndex(0).setVisible(false);
-            }
-            // Replays the vertical animation so the chart redraws with the series shown or hidden.
-            lineChart.animateY(2000);
-        }
+        setLineSeriesVisible(0, checkboxPresent.isChecked());
     }
 
     /**
@@ -207,14 +198,7 @@
      */
     @OnClick(R.id.checkbox_my_class)
     public void onCheckboxMyClassClicked() {
-        if (lineChart.getLineData() != null) {
-            if (checkboxMyClass.isChecked()) {
-                lineChart.getLineData().getDataSetByIndex(1).setVisible(true);
-            } else {
-                lineChart.getLineData().getDataSetByIndex(1).setVisible(false);
-            }
-            lineChart.animateY(2000);
-        }
+        setLineSeriesVisible(1, checkboxMyClass.isChecked());
     }
 
     /**
@@ -222,14 +206,7 @@
      */
     @OnClick(R.id.checkbox_past)
     public void onCheckboxPastClicked() {
-        if (lineChart.getLineData() != null) {
-            if (checkboxPast.isChecked()) {
-                lineChart.getLineData().getDataSetByIndex(2).setVisible(true);
-            } else {
-                lineChart.getLineData().getDataSetByIndex(2).setVisible(false);
-            }
-            lineChart.animateY(2000);
-        }
+        setLineSeriesVisible(2, checkboxPast.isChecked());
     }
 
 
@@ -688,6 +665,20 @@
         }
     }
 
+    /**
+     * Shows or hides one line series by the index order built in setLineData. The null check
+     * covers the state before the first successful load, and also the state after
+     * lineChart.clear() when a reply has no line rows.
+     */
+    private void setLineSeriesVisible(int index, boolean visible) {
+        LineData data = lineChart.getLineData();
+        if (data != null) {
+            data.getDataSetByIndex(index).setVisible(visible);
+            // Replays the vertical animation so the chart redraws with the series shown or hidden.
+            lineChart.animateY(2000);
+        }
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
